VideoPlayer loses track of what is asked of it while a source loads. A seek goes straight to the view even though nothing is prepared yet, a play or pause request never reaches the Callback as a toggle, and isPlaying can still answer true for the previous source. A seek made during loading should take effect once the source is ready, and getCurrentPosition should report its target until then. The newest toggle should be reported after onStart. Later requests win, nothing carries over to another source, and isPlaying should be false from the moment a source is set or cleared.

The period between setting a source and the view reporting prepared is the weak spot of this class. The present code has one Boolean for it, enabled, which setDataPath and setVideoUri set to false and handlePrepared sets to true. That is enough to suppress events, but not enough to remember anything that was asked for in the meantime.

The toggle shows this most clearly. pausePlayback calls videoView!!.pause() and then notifies the listener only if enabled is true, and startPlayback does the same with start(). While a source loads, the view receives the command but the Callback hears nothing, and handlePrepared later calls only onStart. A screen that draws its play button from onPlaybackToggled can therefore show the wrong state until the next press.

The seek has the opposite problem, because seekTo never looks at enabled and always forwards to the view. The listener types in this class come from MediaPlayer, and MediaPlayer accepts a seek only once it has been prepared. Whether the view behind IVideoView stores an early seek, ignores it or fails on it is its own affair and probably differs between implementations. I do not want the result of a seek to depend on that, so this class should hold the position itself.

The third gap is the prepared flag, which backs isPlaying. Setting a new source clears enabled but leaves prepared as it was. If the previous source was playing, isPlaying keeps answering true while the next one loads, although nothing of the new source can be playing yet.

One flag cannot separate "no source has been set" from "a source is loading", and the two need different treatment. Holding a seek makes sense only if a prepared report is expected. I therefore replace the stored enabled flag with a private SourceState of NONE, LOADING and READY, and keep enabled as a computed property that is true only for READY. The existing checks on enabled outside pausePlayback and startPlayback then keep their meaning without being touched.

Two nullable fields, heldSeek and heldPause, remember the requests. A queue would also work, but it would replay intermediate seeks that nobody wants any more, and only the last position and the last toggle matter. Null means that nothing was asked for, which keeps a real seek to 0 distinct from no seek at all.

I hold only the notification for play and pause, not the command. start() and pause() still go to the view at once, as they do today, because an implementation may rely on receiving start() early, and delaying it could change how loading begins. Seeking is different, since a position has no use before the source is prepared.

On the prepared report, the order is onStart first, then the held seek, then the held toggle. onStart is the signal that a source is ready, so a toggle arriving before it would be confusing. Code inside onStart may itself seek or toggle, and that request is newer than the held one. For this reason seekTo and the toggle reporting clear their held value when they act immediately, and the replay afterwards finds only what is still outstanding.

Take a source that is loading, then seekTo(42000), then pausePlayback(), then the prepared report. Under the present lines the view gets the seek to 42000 immediately, the listener gets no toggle, and the report produces onStart alone. Under the new lines heldSeek becomes 42000 and heldPause becomes true, and the view is paused at once. The report then produces onStart, a seek to 42000 on the view and onPlaybackToggled(true).

Now suppose seekTo(42000) is held and the onStart handler calls seekTo(5000). The state is already READY at that point, so the view receives 5000 and heldSeek is cleared. The replay then has no position left, and playback does not jump back to 42000. If onStart sets another source instead, the state is LOADING again when the replay begins, so it returns without touching anything held for the new source.

While a seek is held, getCurrentPosition should answer with its target. Otherwise a seek bar that polls the position would probably fall back to whatever the unprepared view returns and jump again later. DvrFragment also computes its 16000 ms skips from getCurrentPosition, and although it checks its own isPrepared value first, a position that agrees with the last seek is the safer basis. Without a held seek, the call goes to the view as before.

Both source setters need the same reset, so it belongs in one private function that sets the state, clears prepared and drops the held values. setVideoUri accepts a null Uri, and in that case no source exists to wait for. I use NONE there, so a seek after it still goes directly to the view and a toggle is still not reported, exactly as now. If the view reports prepared anyway, handlePrepared still moves to READY.

One limit remains. If a prepared report for an earlier source arrives after the next source has been set, this class takes it as the report for the new one, and the present flag has the same weakness. The view probably drops its old player when it gets a new source, which still has to be checked. Guarding against it would need an identity for each load, and that goes beyond remembering requests.

A test with a fake IVideoView and a recording Callback should pin down the order onStart, seek, toggle, and show that of two seeks during loading only the second reaches the view. It should also cover a source change that discards held requests, a seek made from inside onStart, and isPlaying turning false as soon as a new source is set. A last case should set a null Uri and confirm that a following seek reaches the view immediately. All public signatures stay as they are, so DvrFragment should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IVideoView, installs an overlay view in it and relays playback events to a single
- * Callback. Two flags control this relay. enabled becomes false whenever a new source is set and
- * true once the view reports prepared, so progress, rate, play, pause and toggle events are
- * dropped while a source loads. prepared backs isPlaying; hide clears it and show restores it.
+ * Callback. sourceState follows the current source: it is LOADING from the moment a source is set
+ * until the view reports prepared, and progress, rate, play and pause events are dropped unless it
+ * is READY. A seek or toggle requested during LOADING is held and carried out once the view reports
+ * prepared. prepared backs isPlaying; a new source and hide clear it, show restores it.
  * attachVideoView must run before the playback methods that dereference videoView with !!.
  */
 package app.player
@@ -24,11 +25,26 @@
 
 
     /**
-     * Stays false until handlePrepared runs for the current source. It gates every forwarded event
-     * except onStart, onCompletion and hide.
-     */
-    private var enabled = false
+     * NONE as long as there is no source, LOADING until handlePrepared runs for the source that
+     * was set, READY from then on.
+     */
+    private enum class SourceState { NONE, LOADING, READY }
+
+    private var sourceState = SourceState.NONE
+
+    /**
+     * Gates every forwarded event except onStart, onCompletion and hide.
+     */
+    private val enabled: Boolean
+        get() = sourceState == SourceState.READY
     private var prepared: Boolean = false
+
+    /**
+     * The newest seek target and toggle requested while the source is LOADING, or null if there is
+     * none. replayHeldRequests carries them out, and a new source drops them.
+     */
+    private var heldSeek: Int? = null
+    private var heldPause: Boolean? = null
 
     interface Callback {
         fun onStart()
@@ -37,6 +53,10 @@
 
         fun onPlay()
         fun onPause()
+
+        /**
+         * A toggle requested while the source was loading is reported right after onStart.
+         */
         fun onPlaybackToggled(pause: Boolean)
 
         fun onCompletion()
@@ -68,8 +88,30 @@
 
     private fun handlePrepared(mp: MediaPlayer) {
         prepared = true
-        enabled = true
+        sourceState = SourceState.READY
         listener?.onStart()
+        replayHeldRequests()
+    }
+
+    /**
+     * Runs after onStart, so a seek or toggle made from inside onStart has already replaced the
+     * held one.
+     */
+    private fun replayHeldRequests() {
+        // If onStart set another source, the held requests belong to that one and have to wait.
+        if(!enabled) return
+
+        val position = heldSeek
+        val pause = heldPause
+        dropHeldRequests()
+
+        if(position != null) videoView?.seekTo(position)
+        if(pause != null) listener?.onPlaybackToggled(pause)
+    }
+
+    private fun dropHeldRequests() {
+        heldSeek = null
+        heldPause = null
     }
 
     private fun handleCompletion(mp: MediaPlayer) {
@@ -126,34 +168,71 @@
 
     }
 
-    fun getCurrentPosition(): Int = videoView!!.getCurrentPosition()
+    /**
+     * Reports the target of a held seek until that seek is carried out.
+     */
+    fun getCurrentPosition(): Int = heldSeek ?: videoView!!.getCurrentPosition()
 
     fun getDuration(): Int = videoView!!.getDuration()
 
     fun pausePlayback() {
         videoView!!.pause()
-        if(enabled) listener?.onPlaybackToggled(true)
+        reportToggle(true)
     }
 
     fun startPlayback() {
         videoView!!.start()
-        if(enabled) listener?.onPlaybackToggled(false)
-    }
-
+        reportToggle(false)
+    }
+
+    /**
+     * The view gets start and pause at once in every state; only the report to the listener waits
+     * for a loading source.
+     */
+    private fun reportToggle(pause: Boolean) {
+        when(sourceState) {
+            SourceState.NONE -> Unit
+            SourceState.LOADING -> heldPause = pause
+            SourceState.READY -> {
+                heldPause = null
+                listener?.onPlaybackToggled(pause)
+            }
+        }
+    }
+
+    /**
+     * While a source loads, the newest target is held and reaches the view after onStart.
+     */
     fun seekTo(time: Int) {
+        if(sourceState == SourceState.LOADING) {
+            heldSeek = time
+            return
+        }
+        heldSeek = null
         videoView?.seekTo(time)
     }
 
     /**
+     * Leaves the previous source behind: it no longer counts as playing, and requests held for it
+     * are dropped.
+     */
+    private fun switchSource(state: SourceState) {
+        sourceState = state
+        prepared = false
+        dropHeldRequests()
+    }
+
+    /**
      * Stops event forwarding until the new source reports prepared.
      */
     fun setDataPath(dataPath: String, resources: Context, width: Int, height: Int) {
-        enabled = false
+        switchSource(SourceState.LOADING)
         videoView!!.setDataPath(dataPath, resources, width, height)
     }
 
     fun setVideoUri(uri: Uri?, resources: Context, width: Int, height: Int) {
-        enabled = false
+        // A null uri names no source, so there is no loading that a request could wait for.
+        switchSource(if(uri == null) SourceState.NONE else SourceState.LOADING)
         videoView!!.setVideoURI(uri, resources, width, height)
     }
 
